The file interface only lets callers step one level up with getParentDir() or list a flat set of children. Code that needs to know whether a file is the volume's base dir, collect the chain of directories above a file, or check whether an entry already exists before creating one has to repeat the same loops and null checks. The last case matters most: the createFile documentation warns that a same-named directory can lead to a broken file. Wanted: built-in tree navigation on every ONTAP file, without changing any existing method, so callers can do these checks consistently.

The interface describes a file inside a volume and gives two primitives for moving through the directory tree. getParentDir() returns the containing directory or null when the file is the base dir. listFiles() returns the entries below it, narrowed to OntapFile elements. getVolumeRelativePath() returns the path of a file inside its volume. Everything else a caller wants to know about the tree has to be built from these three calls, and nothing in the interface does that building today.

Three such questions are natural for this interface. The first is whether the file is the base dir. Today that means comparing getParentDir() with null, and the fact that null stands for "base dir" is only written in a @return comment. The second is the full chain of directories above a file, for example to make sure each level exists or to show a path. The third is whether a directory already holds an entry with a given path. The long comment on createFile says creating a file where a directory of that name exists succeeds but leaves a file whose later operations fail. The interface gives no way to check this except looping over listFiles() by hand.

I want to add these as default methods on the interface. The implementations are then shared by every file type, including the CModeFile sub-interface, and no implementing class has to change. Everything they need is already declared here: getParentDir(), listFiles() and getVolumeRelativePath(). I could put static helpers in a separate utility class, but that would move logic that is about this interface's own tree away from it, and callers would have to find it. I could also add abstract methods, but that would break every existing implementation for logic that needs nothing vendor-specific.

The first addition is isBaseDir(), which returns getParentDir() == null. I also add a @see to the getParentDir() comment so the two are linked. The second is getAncestors(). It walks getParentDir() until it gets null, collects each directory, reverses the list so it runs from the base dir down to the direct parent, and returns it wrapped with Collections.unmodifiableList. For a file directly under the base dir the list has one element, the base dir. For the base dir itself the list is empty, because the first getParentDir() call already returns null. The list is typed List<OntapFile>. CModeFile narrows getParentDir() to return CModeFile, so on that sub-interface the elements are really CModeFile instances, but the signature stays general. That is deliberate: the sub-interface does not declare a method with this name, so nothing conflicts.

The third addition is findChild(String volumeRelativePath). It iterates listFiles() and returns the first entry whose getVolumeRelativePath() equals the argument, or null if none does. I match on the volume-relative path rather than on a bare name because that accessor is declared here and, according to its comment, works the same across ONTAP versions. A plain name accessor may exist on the parent File type, but I would have to check it first. The comparison calls equals on the argument, so passing null throws a NullPointerException as soon as there is an entry to compare, instead of quietly matching an entry with a null path. I think that is the honest behaviour for a lookup that makes no sense without a path.

I also extend the createFile comment with a sentence pointing to findChild, because that warning is the main reason the lookup exists. The rest of that comment stays untouched. createFile still takes a plain name while findChild takes a volume-relative path. The added sentence says so, so nobody passes the bare name and gets a false "absent".

The imports grow by ArrayList and Collections, both from the standard library next to the List import that is already there.

Edge cases: getAncestors() makes one getParentDir() call per level, so its cost grows with the depth. Implementations probably resolve each parent against the system, so the comment says each step goes through getParentDir(); callers who only need the direct parent should keep calling that. Calling findChild on a regular file depends on what listFiles() returns there, probably an empty list, and then the result is null. Neither new method refreshes anything. They see whatever state getParentDir() and listFiles() report, just as a hand-written loop would.

For example, take a file whose parent is directory a, and a's parent is the base dir. Today, finding out that the file is not the base dir means writing getParentDir() != null at the call site, and getting the chain means a hand-written loop. With the new methods, isBaseDir() on that file returns false and getAncestors() returns [base dir, a] in that order. On the base dir, isBaseDir() returns true and getAncestors() returns an empty list. For a directory whose listFiles() yields two entries with volume-relative paths x and y, findChild with y returns the second entry and findChild with z returns null. Before, the caller had to write that loop themselves.

Tests should pin these points down with a small in-memory tree of mocked files. The order of getAncestors() must run from the root downward and must not reverse again when the list is short. The list must be unmodifiable. isBaseDir() must agree with getParentDir() returning null. findChild must return null for a missing path and throw for a null argument. A test through the CModeFile type also helps, to show the defaults are inherited there and the narrowed overrides of listFiles() and getParentDir() feed into them.

@@ -3,6 +3,8 @@
 import com.soltevo.offtap3.File;
 import com.soltevo.offtap3.FileOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +75,9 @@
      * Processing any call on the created file will fail on the filer with:
      * "Error opening file: access denied: reference to directory cannot be translated"
      * The filer does not shut down so there is no technical risk in doing so.<br/>
-     * !!You have been warned!!
+     * !!You have been warned!!<br/>
+     * To avoid this, check with {@link #findChild(String)} (using the volume-relative path of the intended file)
+     * whether an entry already exists before creating it.
      *
      * @param name name of the file to be created
      */
@@ -83,8 +87,35 @@
      * Returns the parent directory of this file.
      *
      * @return the containing directory or null if this is the base dir
+     * @see #isBaseDir()
      */
     OntapFile getParentDir();
+
+    /**
+     * Tells whether this file is the base dir of its volume, i.e. whether it has no parent directory.
+     *
+     * @return true if {@link #getParentDir()} returns null
+     */
+    default boolean isBaseDir() {
+        return getParentDir() == null;
+    }
+
+    /**
+     * Returns all directories containing this file, ordered from the base dir of the volume down to the direct
+     * parent. Each step goes through {@link #getParentDir()}, so the cost grows with the depth of this file.
+     *
+     * @return unmodifiable list of containing directories, empty if this is the base dir
+     */
+    default List<OntapFile> getAncestors() {
+        List<OntapFile> ancestors = new ArrayList<>();
+        OntapFile current = getParentDir();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParentDir();
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
 
     /**
      * This returns the path of a file from the volume. It can be used on multiple ONTAP versions.
@@ -92,6 +123,22 @@
      * @return the volume-relative path
      */
     String getVolumeRelativePath();
+
+    /**
+     * Looks up a direct entry of this directory by its volume-relative path, e.g. to check whether a name is
+     * already taken before calling {@link #createFile(String)}.
+     *
+     * @param volumeRelativePath the path, as returned by {@link #getVolumeRelativePath()}, of the wanted entry
+     * @return the matching entry or null if this directory has no such entry
+     */
+    default OntapFile findChild(String volumeRelativePath) {
+        for (OntapFile child : listFiles()) {
+            if (volumeRelativePath.equals(child.getVolumeRelativePath())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Produces the CloneSpec consumed by sisClone(CloneSpec).
